Code that holds an entrance of the home practice list only as a PracticeEntrance cannot tell whether there is anything to practise under it. Each of the three entrance kinds keeps its own content list, so a screen has to check the concrete class before it can skip an empty group or show how many units it holds.

Any entrance should report its number of units, and whether it has any, without a type check. It should also be possible to reduce a parsed entrance list to the entrances that have units, in their original order. Parsing and existing members must behave as they do today.

PracticeEntrance carries the shared display state, such as topBarLayoutType and remainTimes, but it says nothing about content. ThemeDialogue, KetPractice and KetMockExam each declare a contentList of their own, with a different element type and a null default. A caller that holds only the base type therefore has no way to ask how much content there is. It has to branch over the three subclasses and handle the null list in each branch.

That matters because the base type is what the views pass around. GroupTitleViewContent and PracticeGroupTitleItem, for example, take a PracticeEntrance and not a concrete subclass. A group title above an empty or absent list is a heading with nothing below it, and today the model offers no direct way to recognise that case. If each screen writes its own type check, every new exercise type has to be added to all of those checks.

I want the question answered where the knowledge lives. An abstract unitCount on the base class, overridden in each subclass as contentList?.size ?: 0, does that. Because the member is abstract, a future subclass does not compile until it states its count. A single when expression in the base class would also work, but it would put knowledge of all three subclasses in the parent, while each subclass already owns its list. On top of unitCount, hasUnits is simply unitCount > 0, so the two can never disagree.

I also consider lifting contentList itself into the base class. The element types are TopicConversationUnit, KetPracticeUnit and KetMockExamUnit, so a shared declaration would have to be generic or use a wide element type. A type parameter on PracticeEntrance would break every Kotlin signature that names it without one. A wide element type would be of little use to a screen that only wants a count. Leaving the three lists and their private setters alone is the compatible choice.

Serialisation needs some care, since the lists are filled by deserialization. Gson works on fields, and a Kotlin property that has only a getter has no backing field. Neither unitCount nor hasUnits therefore adds anything that Gson would read or write. Both are computed on each read, so they always reflect the current contentList and there is no second value to keep in step.

The last piece is the list as a whole. EntranceDeserializer is a JsonDeserializer<PracticeEntrance?>, so a parsed list can contain null items, and a screen that skips empty groups has to skip those as well. The companion function entrancesWithUnits accepts a nullable list with nullable items and returns a non-null list of non-null entrances, in the order given. It is opt-in: the parsed list itself is not altered, and a screen that wants to keep an empty group, perhaps for its tag, can go on doing so.

Take a list of three items: a ThemeDialogue with three units, a null, and a KetPractice whose contentList is null. Today a caller gets the number 3 only after casting to ThemeDialogue, and it must deal with the null item and the null list itself. With the new members, the first entrance gives unitCount 3 and hasUnits true, while the KetPractice gives 0 and false. Passing the list to entrancesWithUnits returns just the ThemeDialogue, and passing null returns an empty list.

Tests should pin down the count for each of the three subclasses with a filled, an empty and an absent contentList, parsed from JSON because the setters are private. One more should check that entrancesWithUnits drops null and empty entrances and keeps the order of the rest. One limit is deliberate: unitCount is the plain size of contentList, so a JSON null inside the array would be counted too. That keeps the number equal to what a reader of contentList iterates over, which I prefer to a count that silently differs from the list.

@@ -33,6 +33,18 @@
     var topBarLayoutType: Int = 0
     var remainTimes: Int = 0
 
+    /**
+     * Number of units in the contentList of the concrete class. It is 0 when the list is empty or
+     * absent. It has no backing field, so Gson neither reads nor writes it.
+     */
+    abstract val unitCount: Int
+
+    /**
+     * Whether there is at least one unit to show under the title of this entrance.
+     */
+    val hasUnits: Boolean
+        get() = unitCount > 0
+
     class EntranceDeserializer : JsonDeserializer<PracticeEntrance?> {
         override fun deserialize(
             json: JsonElement?,
@@ -63,16 +75,25 @@
              * fills it.
              */
             private set
+
+        override val unitCount: Int
+            get() = contentList?.size ?: 0
     }
 
     class KetPractice : PracticeEntrance() {
         var contentList: List<KetPracticeUnit>? = null
             private set
+
+        override val unitCount: Int
+            get() = contentList?.size ?: 0
     }
 
     class KetMockExam : PracticeEntrance() {
         var contentList: List<KetMockExamUnit>? = null
             private set
+
+        override val unitCount: Int
+            get() = contentList?.size ?: 0
     }
 
     companion object {
@@ -85,5 +106,16 @@
         const val TAG_LAYOUT_TYPE_TEXT_START = 1
         const val TAG_LAYOUT_TYPE_ICON_START = 2
         const val TAG_LAYOUT_TYPE_TEXT_CENTER = 3
+
+        /**
+         * Returns the entrances that have at least one unit, in their original order. Null items,
+         * which EntranceDeserializer produces for unknown types, are left out. A null list gives
+         * an empty result, and the list passed in is not changed.
+         */
+        fun entrancesWithUnits(entrances: List<PracticeEntrance?>?): List<PracticeEntrance> {
+            return entrances.orEmpty()
+                .filterNotNull()
+                .filter { it.hasUnits }
+        }
     }
 }
